The spin wheel test must really prove that a click does not trigger spin-now while units remain. Today a wrongly accepted click can go unnoticed there and even satisfy the final count. Each click's effect should be checked where the click happens.

The test clicks `surface` twice, but only the second click is followed by `shadowOf(Looper.getMainLooper()).idle()` before `spins` is read. That idle suggests that the component hands the click to the listener through the main looper, probably because `onSpinNowClicked` takes a suspend function. If so, `assertEquals(0, spins)` after the 40 of 100 spin reads the counter before any queued call could have run, so it holds whether or not the click was accepted.

The final `assertEquals(1, spins)` does not fully make up for this, because it looks only at the total. Take a wheel with the condition inverted, which accepts clicks while 60 units remain and refuses them at 100 of 100, and which posts its listener call. Under the present lines the first check sees 0, the queued call raises `spins` to 1 at the latest during the idle after the second click, the second click adds nothing, and the final check sees 1. The test passes on a wheel that does the opposite of what it should. Once the looper is drained after the first click, the first check sees 1 instead of 0 and fails at the right place.

I want both clicks to go through one small private helper that performs the click and then idles the looper. Repeating the idle call after the first click would also work, but the two clicks could then drift apart again, which is exactly the present fault. A plain `idle()` is enough, since the second click already relies on it.

I also check that `spins` is still 0 after the full spin and just before the second click. Without that, a wheel that calls the listener when a full spin's animation ends and ignores the click would still reach 1. For a correct wheel the counter reads 0, 0 and then 1. The label and percent width assertions are not affected, and the component itself needs no change.

@@ -55,8 +55,8 @@
         assertEquals(activity.getString(R.string.wheel_label_with_value, 60), wheel.binding.textLabel.text.toString())
         // 40 used of 100 gives a percent width of 0.4.
         assertEquals(0.4f, (animation.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth, 0.001f)
-        surface.performClick()
-        // A click while units remain does not call the listener.
+        clickAndSettle(surface)
+        // A click while units remain does not call the listener, not even through a queued task.
         assertEquals(0, spins)
 
         wheel.animateSpin(100, 100, true)
@@ -64,9 +64,19 @@
         // At 100 of 100 nothing remains, so the label switches to its no-value string.
         assertEquals(activity.getString(R.string.wheel_label_no_value), wheel.binding.textLabel.text.toString())
         assertEquals(1f, (animation.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth, 0.001f)
-        surface.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The full spin alone does not call the listener, so the call counted below is the click's.
+        assertEquals(0, spins)
+        clickAndSettle(surface)
         // Only after the full spin does the click reach the listener, and it does so exactly once.
         assertEquals(1, spins)
     }
+
+    /**
+     * Clicks the view and runs what the click has queued on the main looper. Without this a check
+     * that the listener was not called would pass before the call had any chance to arrive.
+     */
+    private fun clickAndSettle(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
